When the invite screen is opened with a model whose type is not one of its four options (for example SUBJECTID), the type is kept as is. No option is marked, and confirming without touching an option returns that type to the caller. A type the user could neither see nor pick should not come back.

Any type other than the four selectable ones should fall back to ACCOUNT, just as a missing or INVALID type does. That way one option is always marked and the result always holds a type the screen offers.

Today loadIntentData treats only two cases as bad: a null type and INVALID. Both fall back to ACCOUNT. Every other value from the model is copied straight into inviteType. The screen has options only for ACCOUNT, TEAMS, SIP and H323, and updateCheckTags shows a mark only for those four. Its own comment admits that a type such as SUBJECTID shows no mark. submitInvite then writes inviteType into the returned model unchanged. So the user sees a screen with nothing selected, types contacts, presses invite, and the caller gets back a type the user never saw and could not have chosen. The guard names the values it rejects rather than the values it accepts, so any type the enum has now or gains later slips through.

The fix is to flip the test: keep the loaded type only if it is one of the four selectable ones, and use ACCOUNT otherwise. I want this in a small static helper next to loadIntentData. The list of selectable types then sits in one place and mirrors the four branches of onClick and the four lines of updateCheckTags. I considered two alternatives. One is to add SUBJECTID to the existing rejection list, but that only covers the one value I know of today. The other is to teach updateCheckTags to mark something for unknown types, but that would be wrong, because no option stands for them. Null still falls back, because ACCOUNT.equals(null) and the other equals calls are false for null. INVALID falls back for the same reason. The fallback value stays ACCOUNT, the same default the field starts with and that start leaves in place.

The loaded contacts are untouched, and onClick already only ever assigns one of the four types. After this change, inviteType can therefore only hold a selectable value, and the comment on updateCheckTags has to say that exactly one mark is shown instead of "at most one". Both callers that use startWithModel pass a model they built elsewhere, probably sometimes carrying a previously returned type. For the four selectable types they see no difference. Only the unselectable types now come back as ACCOUNT.

Take a model with contacts ["a"] and type SUBJECTID. Today contentEdit shows "a", no check mark is visible, and confirming returns contacts ["a"] with type SUBJECTID. With the change, contentEdit shows "a", the lanvilio mark is visible, and confirming returns ["a"] with ACCOUNT. A model with type TEAMS behaves the same before and after: the teams mark shows and TEAMS is returned. A model with a null type still ends up as ACCOUNT in both versions.

A test should start the screen with models carrying each of the four selectable types and check that each is kept and that exactly its mark is visible. It should then cover null, INVALID and SUBJECTID, checking that each yields the lanvilio mark and that submitInvite returns ACCOUNT.

@@ -115,12 +115,21 @@
             contentEdit.setText(stringBuilder.toString());
         }
         MeetingInviteType type = model.getInviteType();
-        // A missing or INVALID type falls back to ACCOUNT, so one option is still marked.
-        if (type == null || MeetingInviteType.INVALID.equals(type)) {
-            inviteType = MeetingInviteType.ACCOUNT;
-        } else {
-            inviteType = type;
-        }
+        // Only the four types that have an option on this screen are kept. A missing, INVALID or
+        // other type, such as SUBJECTID, falls back to ACCOUNT, so one option is always marked
+        // and the returned type is always one the user could have picked.
+        inviteType = isSelectableType(type) ? type : MeetingInviteType.ACCOUNT;
+    }
+
+    /**
+     * Whether the type has an option on this screen: ACCOUNT, TEAMS, SIP or H323. Null and any
+     * other type give false.
+     */
+    private static boolean isSelectableType(MeetingInviteType type) {
+        return MeetingInviteType.ACCOUNT.equals(type)
+                || MeetingInviteType.TEAMS.equals(type)
+                || MeetingInviteType.SIP.equals(type)
+                || MeetingInviteType.H323.equals(type);
     }
 
     public final void initTitleBar() {
@@ -219,8 +228,8 @@
     }
 
     /**
-     * At most one mark is shown at a time. A type loaded from the intent that is not one of these
-     * four, such as SUBJECTID, shows no mark.
+     * Exactly one mark is shown at a time, since loadIntentData and onClick only ever set
+     * inviteType to one of these four types.
      */
     public final void updateCheckTags() {
         lanvilioCheck.setVisibility(MeetingInviteType.ACCOUNT.equals(inviteType) ? View.VISIBLE : View.GONE);
